The "get check code" button becomes clickable as soon as the account field holds a single character, so a code can be requested for obviously incomplete input. Screens using this watcher should be able to require a minimum input length first, without changing the current default.

Today afterTextChanged splits on one test: empty or not. When the field holds any text and mAgreementChecked is false, the check-code view gets the orange "#F86442" background and setClickable(true). Typing "1" is enough to let the user fire a code request. The grey "#D8D8D8", non-clickable state exists only for empty text. The watcher has no notion of input that is present but too short.

I want a minimum length that the caller chooses when it builds the watcher. The fragment creates it as new CheckCodeInputWatcher(this), so that constructor must keep its meaning. It will delegate to a second constructor with a length of 1, which reproduces the current "non-empty" rule exactly. I could hard-code a phone-number length inside the watcher, but that would silently change the existing screen and assume a number format the watcher knows nothing about. A constructor argument keeps that choice with the fragment. I clamp the value with Math.max(1, …), though zero or a negative number could not make the button clickable on an empty field anyway, because the empty branch disables it.

Only the check-code view follows the new threshold. The login button still depends on both this field and mPasswordEdit being non-empty. The clear-account icon still shows for any text, since clearing a partial entry is still useful. The mAgreementChecked guard stays around the whole block, so a running countdown is still left alone. Inside the non-empty branch s is known to be non-null, so s.length() is safe. It equals the length of s.toString().

Example: with a minimum of 11 and input "138", the button is currently orange and clickable. With the new rule it is grey and not clickable, while the clear icon stays visible. An 11-character input turns it orange and clickable. With the default of 1, "138" behaves as it does now. A test should pin down exactly this: the default constructor stays unchanged, input one character below the threshold is disabled, and input at the threshold is enabled.

@@ -17,9 +17,16 @@
 class CheckCodeInputWatcher implements TextWatcher {
 
     final SsoQuickLoginFragment fragment;
+    // Shortest input, in characters, for which the check-code button becomes clickable.
+    final int minCheckCodeLength;
 
     CheckCodeInputWatcher(SsoQuickLoginFragment fragment) {
+        this(fragment, 1);
+    }
+
+    CheckCodeInputWatcher(SsoQuickLoginFragment fragment, int minCheckCodeLength) {
         this.fragment = fragment;
+        this.minCheckCodeLength = Math.max(1, minCheckCodeLength);
     }
 
     @Override
@@ -51,9 +58,11 @@
             }
         } else {
             if (fragment.mCheckCodeView != null && !fragment.mAgreementChecked) {
+                // Input shorter than minCheckCodeLength keeps the button greyed out, as for empty text.
+                boolean longEnough = s.length() >= minCheckCodeLength;
                 fragment.mCheckCodeView.setText(R.string.main_get_check_code);
-                fragment.mCheckCodeView.setBackgroundColor(Color.parseColor("#F86442"));
-                fragment.mCheckCodeView.setClickable(true);
+                fragment.mCheckCodeView.setBackgroundColor(Color.parseColor(longEnough ? "#F86442" : "#D8D8D8"));
+                fragment.mCheckCodeView.setClickable(longEnough);
             }
             if (fragment.mLoginButton != null) {
                 // Login is enabled only when both fields have text; for example, a filled field
